Bill records are kept as a single JSON list that `addRecord` reads, extends and writes back. Nothing stops two threads from doing this at the same time. When that happens, one of the new records can silently disappear. A `clear` or `remove` that lands between the read and the write is also undone: records the user just wiped come back after the append. Record saving should be safe when called from several threads, and a clear or removal of the records should never be overwritten by an append that was already in progress.

`addRecord` does three things without any coordination. It calls `getString(PrefsKeys.RECORD_LIST_KEY)` and parses the JSON into a list. It appends the new `BillRecord`. Then it serializes the whole list and calls `putString` with it. The preferences object and the editor are both static, so every instance and every thread share the same stored list. The read and the write are separate steps, and another thread can run its own read or write between them. The existing comment already says each call rewrites the whole list, which is exactly why an interleaving loses data.

Take a stored list [r0] and two threads calling `addRecord(r1)` and `addRecord(r2)`. Both can read [r0] before either writes. Thread A stores [r0, r1], then thread B stores [r0, r2]. The final value is [r0, r2], and r1 is gone without any error. If the appends are serialized, the result is [r0, r1, r2] or [r0, r2, r1], and both records survive.

The second failure involves `clear`. Suppose the stored list is [r0] and `addRecord(r1)` has already read it. Then `clear()` runs and removes every key, including the records and the login status. `addRecord` then writes [r0, r1], so r0 comes back after it was deliberately wiped, while the login status stays cleared. `remove(PrefsKeys.RECORD_LIST_KEY)` has the same problem. Once both sides share a lock, the clear happens either before the read, leaving [r1], or after the write, leaving nothing. Both outcomes are consistent.

I plan a single private static lock object. It is static because the state it protects is static: a per-instance monitor would do nothing, since `initialize` creates a separate `SharedPrefsManager` just to open the file, and callers go through `getInstance`. The read, parse, append and `putString` in `addRecord` all go inside `synchronized` on that lock. `saveRecords`, `clear` and `remove` take the same lock around their writes, so a whole-list replacement or a wipe cannot fall into the middle of an append.

I considered synchronizing on `SharedPrefsManager.class` instead, since `initialize` already uses it. Sharing that monitor would mix the one-time opening of the file with routine record writes for no benefit, and a dedicated lock keeps the intent clear. Making the methods themselves `synchronized` would lock on the instance, which is wrong here for the reason above. I also do not want to switch to `commit`, because that would change the asynchronous write behaviour that every put method relies on.

Holding the lock across `apply` is enough. `apply` updates the in-memory map before it returns, so the next thread to take the lock reads the list the previous thread just wrote. Disk persistence continues in the background as before. In `saveRecords` the JSON can be built outside the lock, because only the `putString` touches shared state. The early returns for a null record or a null list stay outside the lock and behave as they do now. Nothing changes for single-threaded callers: `getRecords` still returns null when nothing is stored, duplicates are still appended, and the stored format is the same JSON array.

There is one limit. A caller that writes `RECORD_LIST_KEY` directly through `putString` bypasses the lock, but every record operation in this class is covered. The comment in `addRecord` gains a note on why the sequence is locked, and the comment on `clear` mentions that it waits for an in-progress record update. The existing test flow is unaffected: initialize, `getRecords` returning null, `addRecord`, the typed puts, and a final `clear` all run on one thread and get the same values as today.

A test should start several threads that each call `addRecord` with a distinct record a few hundred times. It then checks that `getRecords` returns exactly threads times iterations entries, with every id present. A second test can run appends concurrently with `clear` and assert that once everything finishes, the stored list contains only records added after the last clear, never a record from before it.

@@ -33,6 +33,12 @@
      * Assigned on each openSharedPreferences call; every put method and clear write through it.
      */
     public static SharedPreferences.Editor editor;
+    /**
+     * Guards every read-modify-write of the record list and the calls that replace or wipe it, so
+     * concurrent callers cannot lose each other's records or bring back cleared ones. Static
+     * because the preferences and editor it protects are static as well.
+     */
+    private static final Object RECORDS_LOCK = new Object();
 
     // Lazily created shared instance.
     public static class InstanceHolder {
@@ -66,7 +72,11 @@
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        // Taken under RECORDS_LOCK so removing the record list cannot be undone by an append that
+        // already read the old list.
+        synchronized (RECORDS_LOCK) {
+            editor.remove(key).apply();
+        }
     }
 
     public void addRecord(BillRecord billRecord) {
@@ -75,17 +85,22 @@
         }
 
         Gson gson = new Gson();
-        // With nothing stored, getString returns the empty string, for which Gson returns null;
-        // the check below handles that.
-        List<BillRecord> list = gson.fromJson(getString(PrefsKeys.RECORD_LIST_KEY), new TypeToken<List<BillRecord>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Each call re-reads, appends to and rewrites the whole list, and duplicates are appended
-        // as well.
-        list.add(billRecord);
-        putString(PrefsKeys.RECORD_LIST_KEY, gson.toJson(list));
+        // The read, append and write run under RECORDS_LOCK so that two threads cannot both read
+        // the same old list and drop each other's record, and a clear or remove cannot fall between
+        // the read and the write.
+        synchronized (RECORDS_LOCK) {
+            // With nothing stored, getString returns the empty string, for which Gson returns null;
+            // the check below handles that.
+            List<BillRecord> list = gson.fromJson(getString(PrefsKeys.RECORD_LIST_KEY), new TypeToken<List<BillRecord>>() {
+            }.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Each call re-reads, appends to and rewrites the whole list, and duplicates are appended
+            // as well.
+            list.add(billRecord);
+            putString(PrefsKeys.RECORD_LIST_KEY, gson.toJson(list));
+        }
     }
 
     // Opens the preferences file once; also sets the shared editor.
@@ -106,8 +121,11 @@
 
 
     public void clear() {
-        // Removes every key in the file, including the records and the login status.
-        editor.clear().apply();
+        // Removes every key in the file, including the records and the login status. Waits for any
+        // record update in progress so that it cannot write the cleared records back afterwards.
+        synchronized (RECORDS_LOCK) {
+            editor.clear().apply();
+        }
     }
 
 
@@ -138,7 +156,10 @@
         }
 
         Gson gson = new Gson();
-        putString(PrefsKeys.RECORD_LIST_KEY, gson.toJson(list));
+        String json = gson.toJson(list);
+        synchronized (RECORDS_LOCK) {
+            putString(PrefsKeys.RECORD_LIST_KEY, json);
+        }
     }
 
     public ArrayList<String> getStringList(String key) {
